Checking or running a program fails badly in two compile situations. When the IDE is started on a plain JRE, there is no system compiler, and the user gets an uncaught NullPointerException instead of a message. Compiler errors that have no source position are still labelled with a made-up program line. Both cases should give a clear German message in the usual error dialog.

In `compile`, the compiler comes from `ToolProvider.getSystemJavaCompiler()` and is used two lines later with `compiler.getStandardFileManager(...)`. That method returns null when the IDE runs on a JRE without javac, so the `getStandardFileManager` call throws a NullPointerException. `check()` catches only `ZalbelixException`, so this escapes to the Swing event thread. The user sees nothing useful, at most a stack trace on the console. Callers of `run()` probably handle only `ZalbelixException` too, so running fails the same way. The source file has also already been written into the workspace by then, which serves no purpose.

The diagnostics loop has the second gap. Every ERROR diagnostic becomes "Zeile " + `translation.getProgramLine((int) diagnostic.getLineNumber())` + ": " + message. Errors about options or the classpath carry no position, and `getLineNumber()` returns `Diagnostic.NOPOS`, which is -1. The program line table is then asked about line -1. At best it answers with some meaningless number; it may even throw. Either way the "Zeile" prefix is wrong for such an error. There is also a quieter case: if the compile fails without any ERROR diagnostic, `errors` stays empty and the dialog shows an empty message.

I want the compiler lookup to happen before anything is written. I move it up next to the existing check for a missing main class and give it the same treatment: a `ZalbelixException` with a German text saying that no Java compiler was found and that the IDE must be started with a JDK. I could instead catch the NullPointerException around the compile call. That would hide other faults and still write the file first, so an explicit null test is better. In the loop, the "Zeile ..." prefix is written only when the line number is not `Diagnostic.NOPOS`, and the message itself is always appended. If no error text was collected, a short general sentence stands in, so the dialog is never blank. The umlaut is spelled out as "ue" so the source does not depend on the file encoding.

The method's Javadoc says every compile error comes with its program line. That is no longer true for position-less errors, so I reword it. The order of the remaining steps stays as it is: writing the file, the options with `-classpath`, `-d` and `-nowarn`, and the call of the task. Errors that have a position keep exactly their present text.

Two examples. On a JRE, clicking check today ends in a NullPointerException from `compile`. Afterwards it shows "Kein Java-Compiler gefunden. Die IDE muss mit einem JDK gestartet werden." and writes no file. An error without a position today produces "Zeile " followed by whatever `getProgramLine(-1)` yields and then the message. Afterwards only the German message and a newline remain. A test should cover both cases. It should also check that an error on, say, Java line 5 still reads "Zeile n: ..." with the program line from the translation.

@@ -199,12 +199,17 @@
     /**
      * Writes the Java into workspace/<classname>/ and compiles it there against the classpath the
      * IDE was started with. Every compile error goes into the exception's message, with the line
-     * of the program it stands in.
+     * of the program it stands in when the compiler names one.
      */
     private File compile(String java) throws ZalbelixException {
         String className = getClassName(frame.getEditorText());
         if (className == null) {
             throw new ZalbelixException("Keine Klasse mit Method main gefunden.");
+        }
+        // Only a JDK brings javac along; on a plain JRE there is no compiler to ask.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new ZalbelixException("Kein Java-Compiler gefunden. Die IDE muss mit einem JDK gestartet werden.");
         }
         File dir = new File("workspace/" + className.toLowerCase());
         dir.mkdirs();
@@ -216,7 +221,6 @@
         } catch (IOException exception) {
             throw new ZalbelixException(exception.getMessage(), exception);
         }
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector diagnostics = new DiagnosticCollector();
         StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, Locale.GERMANY, null);
         List options = Arrays.asList(new String[] {"-classpath", IdeFrame.getIdeClasspath(), "-d", dir.getPath(), "-nowarn"});
@@ -226,9 +230,16 @@
             for (Iterator it = diagnostics.getDiagnostics().iterator(); it.hasNext(); ) {
                 Diagnostic diagnostic = (Diagnostic) it.next();
                 if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
-                    errors.append("Zeile " + translation.getProgramLine((int) diagnostic.getLineNumber()) + ": " + diagnostic.getMessage(Locale.GERMANY) + "\n");
+                    // an error without a position (options, classpath) belongs to no program line
+                    if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                        errors.append("Zeile " + translation.getProgramLine((int) diagnostic.getLineNumber()) + ": ");
+                    }
+                    errors.append(diagnostic.getMessage(Locale.GERMANY) + "\n");
                 }
             }
+            if (errors.length() == 0) {
+                errors.append("Das Programm konnte nicht uebersetzt werden.\n");
+            }
             throw new ZalbelixException(errors.toString());
         }
         return dir;
